Asking for the next page of teachers goes wrong when the first page of the current grade has not arrived. If it is still loading, the paging request cancels it and asks the new grade for items from an offset counted on the previous grade's list, and the loading indicator can stay up. If it failed, paging starts from the same stale offset. Teachers get skipped, and grades can end up mixed in one list. Paging should do nothing until the first page from the latest grade selection or refresh has loaded successfully. Normal paging after that should stay as it is.

The presenter keeps two pieces of state that have to agree: channelId, which says which grade is being listed, and teachers, whose size loadNextPage uses as its offset. setGrade updates them at different moments. It assigns channelId before it sends the request, but it replaces teachers only in onHttpSuccess. Between those two points the pair is inconsistent: the channel is already the new one and the list still belongs to the old one. Nothing in loadNextPage notices this.

Suppose grade 3 is shown with a full first page of 6 teachers and the user picks grade 5. setGrade stores 5, shows the loading indicator and sends a request for offset 0. If the view asks for more before the answer comes, loadNextPage calls cancelById on that very request and sends a new one for channel 5 at offset 6. The first 6 teachers of grade 5 are never fetched, and whatever comes back is probably appended to the 6 teachers of grade 3 still in the list.

The same sequence affects the loading indicator. It is taken down by view.hideLoading in the callbacks of the first-page request, and the comment on loadNextPage says that a paging request shows no indicator of its own. If cancelById drops the callback, which is probably the point of cancelling, nobody hides the indicator any more and it stays over the list.

The failure case leads to the same mismatch without any race. When setGrade(5) fails, onHttpError hides the indicator and hands the view an empty TeacherPageData, but teachers is untouched and still holds the 6 items of grade 3. A later loadNextPage asks channel 5 for offset 6, so the wrong offset survives until a first page succeeds. A failed refresh is milder because the channel does not change, yet the view has still been given an empty page while the presenter goes on counting from the old list.

What is missing is a record of whether the held list is the result of the latest first-page request. I add one boolean, firstPageReady, which goes to false just before a first page is requested and to true when its answer has been stored in teachers. loadNextPage returns at once while it is false. One flag covers the in-flight case and the failed case alike, because the failure path simply never sets it. It also covers a call before any grade is chosen, when channelId is still 0 and a request would be meaningless.

With that in place, the example with grades 3 and 5 behaves differently. The early loadNextPage returns before cancelById, so the offset 0 request for channel 5 survives, its callback hides the indicator and teachers becomes the 6 teachers of grade 5. The next loadNextPage then asks channel 5 for offset 6, which is now the right place. After a failed setGrade(5), loadNextPage sends nothing until a refresh or another selection succeeds.

The obvious alternative is to empty teachers when setGrade starts or when a first page fails. That would correct the offset after a failure, but during loading a next-page call would still cancel the first page, and the indicator would still be left up. It also carries a risk: a tap on a teacher that is still on screen is probably looked up in the held list, and an emptied list would turn that tap into an exception. Leaving the list alone and refusing to page from it avoids both problems. Clearing the list in place would be worse, since the view is given the same instance through setTeachers.

setGrade and refresh send the same first-page request with nearly identical callbacks, and the flag has to be switched at the same points in both. Keeping two copies means a later change could easily set it in one and forget it in the other, so I move the shared part into a private loadFirstPage that reads the stored channelId. setGrade assigns the grade and calls it; refresh just calls it. The only shift in setGrade is that the previous request is cancelled before the indicator is shown rather than after, which is the order refresh already has, and a safe one should cancelling ever trigger a callback.

A few cases need to stay as they are. The offline branch returns before anything is stored, so the flag keeps its value and the old grade, whose channel and list still agree, can go on paging. A successful first page that is empty still sets the flag, and the next call asks from offset 0 as it does now. Returning silently from loadNextPage means the view gets no callback for that call; whether TeacherFragment shows a footer that waits for one still has to be checked.

A test with a fake view and a controllable request layer should pin down four things. A next-page call during setGrade neither cancels nor sends anything, and the first page still reaches the view with the indicator hidden. The same holds during refresh. After a failed first page, a next-page call sends nothing. After a successful first page of 6, a next-page call asks for the current channel from offset 6.

@@ -38,6 +38,12 @@
     private int channelId;
     private int pageIndex;
     /**
+     * True once the latest first-page request has succeeded, so that teachers belongs to the
+     * current channelId and its size is a valid offset. False while that request is running and
+     * after it has failed.
+     */
+    private boolean firstPageReady;
+    /**
      * Tag of the latest request, kept so it can be cancelled before the next request and on
      * detach.
      */
@@ -54,34 +60,8 @@
             view.showNetError();
             return;
         }
-        view.showLoading();
-        HttpManager.getInstance().cancelById(request);
         this.channelId = grade;
-        request = new TeacherListReq(grade, 0, PAGE_SIZE).execute(new RequestEncoder() {
-            @Override
-            public void onHttpSuccess(String requestTag, Object data) {
-                view.hideLoading();
-                TeacherListResp teacherListResp = (TeacherListResp) data;
-                // Replaces the list rather than appending, so a new grade starts again from its
-                // first page.
-                teachers = TeacherItem.fromResponse(teacherListResp);
-
-                TeacherPageData pageData = new TeacherPageData();
-                pageData.setChannelId(teacherListResp.getChannelId());
-                pageData.setSwitchMember(teacherListResp.isSwitchMember());
-                pageData.setTeachers(teachers);
-
-                view.showTeachers(pageData);
-            }
-
-            @Override
-            public void onHttpError(String requestTag, int httpStatusCode, HttpError error) {
-                view.hideLoading();
-                // On failure the view still gets a page, with a null teacher list, channel 0 and
-                // switchMember false.
-                view.showTeachers(new TeacherPageData());
-            }
-        }, TeacherListResp.class);
+        loadFirstPage();
     }
 
     @Override
@@ -91,16 +71,27 @@
             return;
         }
 
+        loadFirstPage();
+    }
+
+    /**
+     * Loads page one of the stored channelId, for both setGrade and refresh. On failure the view
+     * still gets a page, with a null teacher list, channel 0 and switchMember false, and the held
+     * list is kept but no longer paged from.
+     */
+    private void loadFirstPage() {
         HttpManager.getInstance().cancelById(request);
         view.showLoading();
-        // Reloads page one of the stored channelId and handles the result the same way setGrade
-        // does.
+        firstPageReady = false;
         request = new TeacherListReq(channelId, 0, PAGE_SIZE).execute(new RequestEncoder() {
             @Override
             public void onHttpSuccess(String requestTag, Object data) {
                 view.hideLoading();
                 TeacherListResp teacherListResp = (TeacherListResp) data;
+                // Replaces the list rather than appending, so a new grade starts again from its
+                // first page.
                 teachers = TeacherItem.fromResponse(teacherListResp);
+                firstPageReady = true;
                 TeacherPageData pageData = new TeacherPageData();
                 pageData.setChannelId(teacherListResp.getChannelId());
                 pageData.setSwitchMember(teacherListResp.isSwitchMember());
@@ -119,10 +110,14 @@
     /**
      * The offset is teachers.size(): after a 6-item first page it asks for 6 items from offset 6,
      * and after a short 4-item page it asks from offset 4. No loading indicator is shown for this
-     * request.
+     * request. Does nothing while the first page is loading or after it has failed, because the
+     * held list may then belong to another channel.
      */
     @Override
     public void loadNextPage() {
+        if ( !firstPageReady){
+            return;
+        }
         HttpManager.getInstance().cancelById(request);
         request = new TeacherListReq(channelId, teachers.size(), PAGE_SIZE).execute(new RequestEncoder() {
             @Override
